Device models can be turned into their location-provider name, but there is no way back. Code that only holds a provider name cannot tell which model it belongs to without repeating the mapping. A reverse lookup from provider name to device type is wanted.

Today getProvider is a one-way switch from a DeviceType to a provider string. GT1 and GT2 both give LOCATION_PROVIDER_GT, UNKNOWN and SX7 give null, and any constant without its own case, such as SR1, also gives null through the default branch. Nothing in the enum goes the other way. Any code that receives a provider name, probably from the location side, would have to build its own switch or table. That copy would drift from getProvider the moment a model is added.

I want the reverse lookup to reuse getProvider rather than restate the mapping. So I loop over values() and compare each constant's getProvider result to the given name. A hand-written switch over the provider constants would be faster to read, but it would hold the mapping a second time. A static map built at class load would need care with enum initialisation order, and for thirteen constants it buys nothing. With the loop, a new case in getProvider is picked up automatically.

The edge cases come from getProvider itself. Because values() follows declaration order and GT1 is declared before GT2, the shared GT name resolves to GT1, and I document that choice. Calling provider.equals(...) keeps the constants that return null from matching anything. A null argument is answered with UNKNOWN before the loop, and so is any name that matches no constant. That keeps the result non-null, which fits how UNKNOWN is already the "no model" value here. SR1 has a provider constant but no case in getProvider, so its name also gives UNKNOWN. That is consistent with the forward direction. I also extend the getProvider javadoc so readers find the reverse direction. No existing method changes behaviour, and DeviceTypeParser is unaffected.

Take "LX4 Location Provider". Today there is nothing to call, and afterwards the lookup gives LX4. "GT Location Provider" gives GT1, and "SR1 Location Provider" or null gives UNKNOWN. A test should round-trip every constant whose getProvider is non-null, except GT2, which maps to GT1. It should also pin the GT1 tie-break and the UNKNOWN results for null, an unmatched name and the SR1 name.

@@ -105,7 +105,8 @@
 
   /**
    * UNKNOWN, SX7 and any constant without its own case return null, so callers must check for null
-   * before using the provider name.
+   * before using the provider name. The reverse direction, from a provider name back to a model, is
+   * available through fromProvider.
    */
   public String getProvider() {
     switch (this) {
@@ -145,4 +146,19 @@
         return null;
     }
   }
+
+  /**
+   * Maps a location-provider name back to the model that reports it, using getProvider so both
+   * directions stay in step. GT1 and GT2 share LOCATION_PROVIDER_GT, so that name gives GT1, the
+   * first of the two in declaration order. A null or unmatched name gives UNKNOWN.
+   */
+  public static DeviceType fromProvider(String provider) {
+    if (provider == null) return UNKNOWN;
+
+    for (DeviceType type : values()) {
+      if (provider.equals(type.getProvider())) return type;
+    }
+
+    return UNKNOWN;
+  }
 }
